The class keeps three private lists of phone models that need special handling, but nothing outside the class can read them. Every caller that needs to know whether the current model is on a list has to keep its own copy or do its own substring search. A naive search also gives false hits, because "ZTE N" is found inside "ZTE N5". I want public lookups that say exactly whether a model is on each list, ignore case and surrounding spaces, and tell which of the two value lists applies. Integrators should also be able to register extra models at runtime without editing the built-in lists.

The class is mostly public constants, but near the end it declares three private strings: rValue0Str, rValue1Str and playNeedStop. Each is a comma-separated run of phone model names, with a comma before the first entry and after the last. Because they are private and nothing in the class reads them, they are effectively dead weight. A caller that needs to branch on the device model has no way to ask whether its model is on one of these lists. The data is only useful if the class offers a way to query it.

The leading and trailing commas show how these strings are meant to be searched. If you look for the model wrapped in commas, you get an exact match on a whole entry. A plain contains on the bare model name would be wrong. Take "ZTE N" against rValue0Str: the bare text appears inside ",ZTE N5,", so it would count as a hit, but ",ZTE N," appears nowhere. Similarly "8150" sits inside "8150D". So the lookup should always search for the delimited form. That is the main rule I want the new code to enforce in one place, not in every caller.

I will add three public predicates, one per list: isRValue0Model, isRValue1Model and isPlayNeedStopModel. Each takes the model string and returns whether it is listed. On top of them, getRValueList returns 0 when the model is on the rValue0 list, 1 when it is on the rValue1 list, and -1 when it is on neither. The names only tell me that one list goes with a value 0 and the other with a value 1. What that value controls elsewhere is probably something in the audio path, given playNeedStop and the audio preferences name. I don't need to know that to expose the lookup. I will keep the doc comments to what the lists literally are and not claim more.

Normalisation needs a few decisions. Model strings coming from the platform usually match the list spelling exactly, but the built-in entries mix cases: "CoolPad8020+", "GT-S5831i" and "HUAWEI" sit side by side. A caller passing a lower-cased or padded string should still match. So the lookup trims the argument and compares both sides upper-cased with Locale.US. Using a fixed locale matters: under a Turkish default locale, upper-casing "i" gives a dotted capital I, and "GT-S5831I" would stop matching "GT-S5831i". That means a new import of java.util.Locale, which is in the standard library.

Some inputs can never be valid entries. A null, an empty string, or a string of only spaces cannot name a model. A model containing a comma would break the delimiter scheme and could match across two neighbouring entries. For example, "ZTE N5,8720" wrapped in commas would be found in rValue0Str even though no single model has that name. A private normalizeModel helper returns null for all of these, and the lookups then answer false. Throwing would be the alternative. But a lookup of an unknown or missing model is an ordinary event for callers that pass whatever the platform reports, so a quiet false is the friendlier contract.

The second half of the feature is runtime registration. The built-in lists are private static final, and I want to keep them exactly as they are: same entries, same order, same text. A new device that needs the same treatment should not require a rebuild of the library. Three private volatile strings, extraRValue0, extraRValue1 and extraPlayNeedStop, hold models added at runtime in the same comma-delimited form. Each starts as a single comma. The empty case then needs no special handling, because a single comma contains no ",X," pattern for any non-empty X. Appending a model means concatenating the trimmed name and a trailing comma: after two registrations the string reads ",A,B,", the same shape as the built-in lists.

The register methods return a boolean. They return false when the name is rejected by normalisation or when the model already matches the list, either built in or registered earlier. Otherwise they append and return true. Refusing duplicates keeps the extra strings from growing when a caller registers on every start-up. The methods are static synchronized, so they lock on the class. The check and the append then happen together, and two threads registering the same model cannot both append it. Readers do not lock: the fields are volatile and each append replaces the whole string, so a reader sees either the old or the new list, never a half-built one. A clearRegisteredModels method resets all three to a single comma. This matters for tests and for integrators who reload their configuration.

I also considered making the three built-in lists public or non-final so callers could edit them directly. The class already has several public mutable statics, such as MACKey, SERVER_IP and the PosInitState chars, so there is precedent. But direct editing would let any class drop the delimiting commas or wipe the built-in entries. It would also change a field that is final today. Keeping the built-ins untouched and adding a separate, append-only runtime list gives the flexibility without that risk. Because the registered models are still process-wide state shared by every caller, the class header comment, which lists the mutable statics, needs a sentence saying so.

The order of precedence in getRValueList needs a word. Today no model appears in both rValue0Str and rValue1Str, so the order of the two checks makes no difference for the built-in data. A runtime registration could put a model on both lists, though, because registration only checks for duplicates within one list. I check rValue0 first and say so in the doc comment, so the behaviour is defined rather than accidental. playNeedStop is independent of the other two and is answered only by its own predicate. "HUAWEI D2-2010", for instance, is on both rValue1Str and playNeedStop, and both answers should be true.

Some examples make this concrete. Today, none of "HUAWEI D2-2010", "ZTE N" or "coolpad8020+" can be looked up at all, since the lists are private and unread. With the new code, "HUAWEI D2-2010" gives isRValue0Model false, isRValue1Model true, isPlayNeedStopModel true and getRValueList 1. " coolpad8020+ " trims and upper-cases to "COOLPAD8020+", which is found in the upper-cased playNeedStop, so isPlayNeedStopModel is true and getRValueList is -1. "ZTE N" gives false everywhere and -1, even though it is a prefix of "ZTE N5". "GT-I9308" gives getRValueList 0.

For registration, calling registerPlayNeedStopModel("Test Phone") on a fresh class returns true, and extraPlayNeedStop becomes ",Test Phone,". A second call with "test phone" returns false, because the case-insensitive lookup already finds it. registerRValue1Model("ZTE U950") returns false because the model is built in. registerRValue0Model("A,B") returns false and leaves the list alone.

Nothing existing changes. Every public constant keeps its name, type and value. The private lists keep their text. The constructor and static initialisation of REGION_55_ENCKey and PIN_ENCKey are untouched. All the handler messages and switch labels built from the STATE codes compile as before. The new members are all static methods or private fields, so they cannot collide with any case label or existing name.

A test should pin down several things. Exact-entry matching must reject prefixes such as "ZTE N" and "8150". Matching must ignore case and trim spaces, including under a Turkish default locale for "gt-s5831i". Null, empty and comma-containing names must give false from both the lookups and the register methods. getRValueList must return 0, 1 and -1 for representative models, and must prefer 0 for a model registered on both lists. A test must also confirm that registration is seen by later lookups, that duplicates return false, and that clearRegisteredModels removes registered models while built-in ones still match. Tests that register models should call clearRegisteredModels afterwards, since the state is shared across the process.

@@ -5,9 +5,13 @@
  * integer state codes, and preference names. Only the two key strings are computed, once, during
  * class initialization. The non-final statics (isDebug, isWriterLog, MACKey, SERVER_IP,
  * MESSAGE_SSC, PosIsNotInit and the PosInitState chars) are process-wide mutable state that every
- * caller sees and any class may reassign.
+ * caller sees and any class may reassign. Three private device-model lists record which phone
+ * models need special handling; they are read through the model lookup methods, and models
+ * registered at runtime are likewise process-wide state that every caller sees.
  */
 package com.zaldalia.p27.lib.util;
+
+import java.util.Locale;
 
 public class DcConstant {
 
@@ -202,9 +206,29 @@
 	public static final int STATE_GET_RFID_NUMBER = 1066;
 	public static final int STATE_GET_RFID_NUMBER_RESULT = 1067;
 
+	/**
+	 * Device models that take the value 0. Every list here starts and ends with a comma, so a
+	 * model is matched as a whole entry by searching for ",model,"; read it through
+	 * isRValue0Model or getRValueList.
+	 */
 	private static final String rValue0Str = ",GT-N7000,SCH-I699,GT-S5831i,HUAWEI G700-T00,HTC T329t,Lenovo K860i,ZTE N5,8720,Lenovo S898t,K-Touch U86,8150D,HTC 606w,GT-I9308,SCH-N719,SM-N9008V,";
+	/**
+	 * Device models that take the value 1; read it through isRValue1Model or getRValueList.
+	 */
 	private static final String rValue1Str = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
+	/**
+	 * Device models whose playback must be stopped; read it through isPlayNeedStopModel. A model
+	 * may appear here and in one of the value lists at the same time.
+	 */
 	private static final String playNeedStop = ",ZTE N881E,CoolPad8020+,HUAWEI D2-2010,";
+	/**
+	 * Models registered at runtime, in the same comma-delimited form as the built-in lists. Each
+	 * starts as a single comma, which matches no model, and only grows through the register
+	 * methods; clearRegisteredModels resets them.
+	 */
+	private static volatile String extraRValue0 = ",";
+	private static volatile String extraRValue1 = ",";
+	private static volatile String extraPlayNeedStop = ",";
 	public static int MESSAGE_SSC = 0;
 	/**
 	 * POS机未初始化状态
@@ -218,4 +242,115 @@
 	public static char PosInitState00 = (char) 0x00;
 	public static char PosInitState01 = (char) 0x01;
 
+	/**
+	 * True if the model is on the value-0 list, built in or registered. The model is trimmed and
+	 * compared without regard to case; null, empty and comma-containing names give false.
+	 */
+	public static boolean isRValue0Model(String model) {
+		return inModelList(rValue0Str, model) || inModelList(extraRValue0, model);
+	}
+
+	/**
+	 * True if the model is on the value-1 list, built in or registered, matched as in
+	 * isRValue0Model.
+	 */
+	public static boolean isRValue1Model(String model) {
+		return inModelList(rValue1Str, model) || inModelList(extraRValue1, model);
+	}
+
+	/**
+	 * True if the model is on the play-need-stop list, built in or registered, matched as in
+	 * isRValue0Model.
+	 */
+	public static boolean isPlayNeedStopModel(String model) {
+		return inModelList(playNeedStop, model)
+				|| inModelList(extraPlayNeedStop, model);
+	}
+
+	/**
+	 * Returns 0 if the model is on the value-0 list, 1 if it is on the value-1 list, and -1 if it
+	 * is on neither. The value-0 list is checked first, so a model on both gives 0.
+	 */
+	public static int getRValueList(String model) {
+		if (isRValue0Model(model)) {
+			return 0;
+		}
+		if (isRValue1Model(model)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a model to the value-0 list for this process. Returns false, and changes nothing, if
+	 * the name is null, empty or contains a comma, or if the model is already listed.
+	 */
+	public static synchronized boolean registerRValue0Model(String model) {
+		if (normalizeModel(model) == null || isRValue0Model(model)) {
+			return false;
+		}
+		extraRValue0 = extraRValue0 + model.trim() + ",";
+		return true;
+	}
+
+	/**
+	 * Adds a model to the value-1 list for this process, on the same terms as
+	 * registerRValue0Model.
+	 */
+	public static synchronized boolean registerRValue1Model(String model) {
+		if (normalizeModel(model) == null || isRValue1Model(model)) {
+			return false;
+		}
+		extraRValue1 = extraRValue1 + model.trim() + ",";
+		return true;
+	}
+
+	/**
+	 * Adds a model to the play-need-stop list for this process, on the same terms as
+	 * registerRValue0Model.
+	 */
+	public static synchronized boolean registerPlayNeedStopModel(String model) {
+		if (normalizeModel(model) == null || isPlayNeedStopModel(model)) {
+			return false;
+		}
+		extraPlayNeedStop = extraPlayNeedStop + model.trim() + ",";
+		return true;
+	}
+
+	/**
+	 * Forgets every model registered at runtime; the built-in lists are not affected.
+	 */
+	public static synchronized void clearRegisteredModels() {
+		extraRValue0 = ",";
+		extraRValue1 = ",";
+		extraPlayNeedStop = ",";
+	}
+
+	/**
+	 * Trims the model and upper-cases it with Locale.US, or returns null if it cannot be a list
+	 * entry: null, empty after trimming, or containing the comma delimiter.
+	 */
+	private static String normalizeModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Searches a comma-delimited list for the model as a whole entry, so "ZTE N" does not match
+	 * "ZTE N5".
+	 */
+	private static boolean inModelList(String list, String model) {
+		String key = normalizeModel(model);
+		if (key == null) {
+			return false;
+		}
+		return list.toUpperCase(Locale.US).indexOf("," + key + ",") >= 0;
+	}
+
 }
